A completed swap whose history item has no label never reaches analytics as a swap. The missing label stops all tracking for that item, although the label only matters for the label event. Please report such swaps like any other, and leave out just the label event. Otherwise swap totals come out too low. Items without a hash should still report nothing.

At present trackHistoryEvent reads the hash and the label at the top and returns if either is null. The label is only an argument of the two label events, TxHistoryLabel for code 0 and TxHistoryLabelRaw for code 2. The swap check further down looks at item.txType and not at the label. The early return on the label therefore ties two independent reports together, and an unlabelled swap is lost to analytics for a reason that has nothing to do with the swap itself.

The hash is different, so I keep its early return. It identifies the transaction in both label events, and an event without it would be of little use. For the label, I let the value stay nullable and make its absence the first case of the label selection, which then sends nothing. The selection becomes a when without a subject, with event == 0 and event == 2 as the remaining branches. Because label is a local val, the compiler knows it is non-null in those branches, so label.capitalize() and the raw label need no further handling. Wrapping the whole selection in an if would also work, but it would reindent every line of both label events. Substituting an empty string for the missing label would be worse, since it would send label events that say nothing.

Take an item with hash "0xabc", a null label and a Swap type, tracked with event code 2. Today the function returns at the label line and nothing is sent. With the new lines the label == null branch does nothing, and execution goes on to the swap check, which this item passes. Take the same item with the label "swap" and code 0. It sends TxHistoryLabel with the capitalized label and then reaches the swap check, both today and afterwards.

An unlabelled item that is not a swap now runs as far as the type check, but it still sends nothing, because only swaps have an event there. An empty label is not null, so it keeps producing a label event as it does now. Codes other than 0 and 2 still match no label branch. PendingTxStatusesUpdater calls this function with the same four arguments, so the signature stays as it is. The visible difference for the program is that extra swap events arrive, and dashboards that count swaps will probably show a small rise. Three comments state the old rule and need correcting: the file header, the one above the hash check and the one above the swap check.

A test should pass an unlabelled swap with codes 0 and 2 and expect exactly one tracked event each time, the swap event. It should also pin down that an unlabelled item of another type tracks nothing, that a swap without a hash tracks nothing, and that a labelled swap still sends its label event before its swap event.

@@ -4,8 +4,9 @@
  * items by hash. For each known network it then runs a PendingTxStatusesUpdater on the IO
  * dispatcher and hands it this instance. The two tracking methods turn a finished Fusion order or
  * history item into analytics events, converting wei strings to token units and multiplying them
- * by stored prices. Missing or unparsable numbers become zero, but a missing network, hash or
- * label drops the event.
+ * by stored prices. Missing or unparsable numbers become zero, but a missing network or hash
+ * drops the event. A missing label drops only the label event, so an unlabelled swap is still
+ * reported as a swap.
  */
 package transactionstatus
 
@@ -105,13 +106,17 @@
         network: NetworkConfig,
         event: Int
     ) {
-        // Without a hash or a label the method returns before sending anything, so a swap lacking
-        // either gets no swap event.
+        // Without a hash the method returns before sending anything, so a swap lacking it gets no
+        // swap event.
         val hash = item?.hash ?: return
-        val label = item.label ?: return
+        // The label is needed by the label events only, so a missing one must not stop the swap
+        // event further down.
+        val label = item.label
         // Event code 0 reports the capitalized label, 2 the label as stored
-        when (event) {
-            0 ->
+        when {
+            label == null -> Unit
+
+            event == 0 ->
                 analytics.track(
                     AnalyticsEvent.TxHistoryLabel(
                         label.capitalize(),
@@ -122,7 +127,7 @@
                     )
                 )
 
-            2 ->
+            event == 2 ->
                 analytics.track(
                     AnalyticsEvent.TxHistoryLabelRaw(
                         label,
@@ -133,8 +138,9 @@
                     )
                 )
         }
-        // Only swap items send a second event. Event codes other than 0 and 2 send no label event
-        // but still reach this check.
+        // Only swap items send a swap event, after the label event if there is one. Items without
+        // a label and event codes other than 0 and 2 send no label event but still reach this
+        // check.
         val itemType = item.txType
         if (itemType is TxHistoryItemType.Swap) {
             // custom is true when the sending params say the default gas was not used. Missing
